The plan info binding checks ten TextViews when it binds, but it keeps only five of them. The five hint views must exist or bind fails, yet the constructor receives them and throws them away. The FrameLayout root is also received and dropped. Code holding the binding therefore cannot reach the hint labels or the root, and has to look them up again by id from the item view. The binding should keep every view it checks, plus the root, so that it can be used on its own. Binding behaviour and failure messages must not change.

Right now `bind` looks up ten TextViews in a labelled block. If any is null it breaks out with `missingId` set and throws a NullPointerException that names that id. Otherwise it casts the root to FrameLayout and calls the private constructor with all eleven values. The constructor takes `rootView` and the five hint views (`hintBeginDateView`, `hintEndDateView`, `hintNameView`, `hintPlanIdView`, `hintScreenIdView`) as parameters, but it assigns only the five value views to fields. The other six arguments are silently dropped.

That is the defect. The class makes the hint views mandatory: a layout without `hintName` fails with "Missing required view with ID: hintName". Yet it gives nothing back for that requirement. A caller such as the plan view holder, which stores the binding from `PlanInfoBinding.bind(itemView)`, gets an object with no reference to the labels it was forced to provide. If the holder ever needs to relabel or hide a hint, it has to call `findViewById` on the item view again. That repeats the lookup the binding has just done and adds a second place where the ids must match. The root has the same problem: the binding verifies it is a FrameLayout and then forgets it.

I see two possible fixes. One is to stop requiring the hint views, since nothing keeps them. That would loosen validation and change which layouts bind successfully. The other is to keep what is already validated. The constructor signature already carries every view, so keeping them means adding fields and assignments. I take the second fix. It changes no lookup, no message and no failure order.

The new fields follow the existing style. The hint views become `public final TextView` fields whose names match the constructor parameters. The root becomes a private final `FrameLayout rootView` field with a public `getRoot()` accessor, which is the usual shape for a binding. I do not expose the root as a public field, so that the root's type stays behind a method. `getRoot()` returns the FrameLayout the caller passed to `bind`, which is the same object as the item view.

The file header says the class keeps five views and that no field keeps the hint views afterwards. That becomes false, so the header has to say that all ten are kept, that the hints label the value views, and that the root is returned from `getRoot`. The comment above the cast in `bind` stays correct, because the cast and its ClassCastException for a non-FrameLayout root are untouched.

For existing callers nothing changes. The five original public fields keep their names and types, `bind` keeps its signature, and every path through the labelled block is the same. A root missing both `hintName` and `screenId` still throws "Missing required view with ID: hintName". A complete layout still returns a binding whose `planNameView` is the view with id `planName`. The only visible difference is that the same binding now also has `hintNameView` set to the view with id `hintName`, and `getRoot()` returns the bound root, where before those were unreachable.

There are no new edge cases in the lookup logic, because no value reaches a field unless its null check has passed. The fields cannot be null after construction, since the constructor is private and `bind` is its only caller. Holding the extra references does not extend any view's lifetime beyond the binding's own, because the root already owns all of them.

A test should inflate a layout with all ten ids under a FrameLayout and bind it. It should then check that each of the five hint fields is identical to the result of `findViewById` for its id, and that `getRoot()` is the same instance as the view passed in. It should also keep the existing checks: a layout lacking `hintBeginDate` still produces the NullPointerException naming that id, and a root of another ViewGroup type still fails with ClassCastException.

@@ -1,9 +1,9 @@
 /*
- * Wraps an already inflated plan info layout. It checks that ten TextViews exist and keeps five of
- * them as fields: the begin and end dates, the plan id, the plan name and the screen id. No
- * inflate method is offered, so the caller supplies the view, and its root must be a FrameLayout.
- * The five hint views must be present for bind to succeed, even though no field keeps them
- * afterwards.
+ * Wraps an already inflated plan info layout. It checks that ten TextViews exist and keeps all of
+ * them as fields: the begin and end dates, the plan id, the plan name and the screen id, together
+ * with the five hint views that label them. No inflate method is offered, so the caller supplies
+ * the view, and its root must be a FrameLayout; the binding keeps that root and returns it from
+ * getRoot.
  */
 package com.torsania.player.binding;
 
@@ -14,9 +14,21 @@
 import com.torsania.player.R;
 
 public final class PlanInfoBinding {
+  private final FrameLayout rootView;
+
   public final TextView beginDateView;
 
   public final TextView endDateView;
+
+  public final TextView hintBeginDateView;
+
+  public final TextView hintEndDateView;
+
+  public final TextView hintNameView;
+
+  public final TextView hintPlanIdView;
+
+  public final TextView hintScreenIdView;
 
   public final TextView planIdView;
 
@@ -28,11 +40,21 @@
       TextView hintBeginDateView, TextView hintEndDateView, TextView hintNameView,
       TextView hintPlanIdView, TextView hintScreenIdView, TextView planIdView,
       TextView planNameView, TextView screenIdView) {
+    this.rootView = rootView;
     this.beginDateView = beginDateView;
     this.endDateView = endDateView;
+    this.hintBeginDateView = hintBeginDateView;
+    this.hintEndDateView = hintEndDateView;
+    this.hintNameView = hintNameView;
+    this.hintPlanIdView = hintPlanIdView;
+    this.hintScreenIdView = hintScreenIdView;
     this.planIdView = planIdView;
     this.planNameView = planNameView;
     this.screenIdView = screenIdView;
+  }
+
+  public FrameLayout getRoot() {
+    return rootView;
   }
 
   public static PlanInfoBinding bind(View rootView) {
